When the blacklist tag groups fail to load, the blacklist details page shows only a toast and an empty list, although the user's records were never asked for. The records are the point of the page, so they should still appear, just without resolved tags.

The page makes two requests in sequence. getTagList asks JobHelper.tagListGroup for the TAG_BLACKLIST groups, and only the isOk branch calls initData, which goes on to the records. The else branch shows resultMap in a toast and stops. A failure in what is only supporting data therefore hides the main content, and an empty list after a brief toast can easily be read as a user with no blacklist history. Book, member and message screens all open this page with a user's id, so that misreading matters.

The order itself has a reason: each record's tags are resolved against the groups before the adapter gets the list. Running the two requests in parallel would mean merging results and rebinding rows, which is far more than this needs. I keep the sequence and let the failure branch continue into initData with an empty list of groups. I prefer an empty list to passing on whatever data holds after a failure, since that is probably null and the tag resolution probably iterates over it.

Take a user with two records. If the groups load, both versions call initData(data) and the outcome is the same. If the groups fail and the record request would succeed, the present code shows one toast and zero rows; the new code shows the same toast and then two rows with no groups to match their tags. If both requests fail, the user now gets a toast for each and the list stays empty, which I accept because each reports a separate failure.

What still has to be checked is that initBlacklistTag copes with an empty group list and that a row without matched tags binds cleanly; I expect both to hold. A test should fail the group call and assert that the records are requested once and reach the adapter, and that a successful group call still passes its groups through. The class comment and the one above the call both describe the old stop, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's blacklist records read-only. start passes the user id as an extra, and
  * initIntent reads it back. init sets the header and the list, then loads the blacklist tag
- * groups. Only when that succeeds does it request the records, and each record's tags are resolved
- * against those groups before the adapter gets the list. Either request failing shows a short
- * toast of the result and leaves the list empty.
+ * groups. Once that call has finished, successfully or not, it requests the records, and each
+ * record's tags are resolved against those groups, or against none if they failed to load, before
+ * the adapter gets the list. Either request failing shows a short toast of the result, but only a
+ * failed record request leaves the list empty.
  */
 package com.ellerel.usinglabor.function.blacklist.activity;
 
@@ -24,6 +25,7 @@
 import com.ellerel.usinglabor.common.utils.ToastUtil;
 import com.ellerel.usinglabor.function.blacklist.adapter.BlacklistDetailsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlacklistRecordActivity extends BaseActivity {
@@ -76,14 +78,17 @@
     }
 
     private void getTagList() {
-        // The groups must arrive first because initData marks each record's tags against them. If
-        // this call fails, the records are never requested.
+        // The groups are requested first because initData marks each record's tags against them.
+        // If this call fails, the records are still requested, with no groups to match.
         JobHelper.tagListGroup(this, TagGroupBean.TAG_BLACKLIST,
                 (isOk, resultMap, data) -> {
                     if (isOk) {
                         initData(data);
                     } else {
                         ToastUtil.shortToast(resultMap);
+                        // The records are the point of this page, so missing groups must not
+                        // hide them.
+                        initData(new ArrayList<>());
                     }
                 });
     }
